Push messages that arrive without a notification part are silently dropped today: the service wakes the screen for three seconds and shows nothing. That makes data-only messages useless for user-facing alerts, even though they are the kind that reliably reach the service whether the app is in the foreground or the background. When a data-only message carries a title or a body in its data payload, it should produce the same notification as a notification message. Tapping it should open tab 4 with those values. Messages with neither should keep only waking the screen.

Right now onMessageReceived always takes the wake lock through PushUtils.acquireWakeLock and always builds an Intent for MainActivity with TAB_NUM set to 4. Everything else sits inside a single `if (remoteMessage.getNotification() != null)` block. That block reads the title and body from the notification part, copies them into the intent as the "title" and "body" extras, and builds the PendingIntent, the channel and the notification. When the notification part is null, the method falls through the block, and the only visible effect is the short screen wake. The header comment says exactly this.

That branch is a real gap, because of how FCM delivers the two kinds of message. A message with a notification part that arrives while the app is in the background is usually displayed by the system tray without calling this method. A data-only message calls onMessageReceived in every state. So data-only messages are the one kind this service reliably sees, and they are the kind it throws away. A sender who wants this code to build the notification, with the tab-4 intent and the extras, has no way to get that today.

What I want is a single decision about where the title and body come from, followed by the existing notification code run unchanged. If the notification part exists it still wins, and its values are used as now. Otherwise I read the title and body from `remoteMessage.getData()`. The keys are "title" and "body", the same names the intent extras already use. Whatever sends these messages then speaks the same vocabulary the activity already reads. I keep the two key names in private constants next to TAG so the lookup is not scattered string literals.

One option the code suggests is to move everything after the intent into a separate helper method and call it from both branches. I would rather keep the existing body where it is. The PendingIntent, builder, channel and notify lines already sit at one nesting level. The cheapest honest change is to hoist `messageTitle` and `messageBody` out as locals declared before the branch, and turn the guard into a boolean that both branches set. The block then reads `if (showNotification)`. Every line that builds the notification stays as it is, so the request code 0 with FLAG_UPDATE_CURRENT, the fixed notify id 0 and the "Channel ID" channel behave exactly as before.

The boolean matters for one edge case. With a notification part, the current code shows a notification even when getTitle and getBody both return null. I must not change that, so that branch sets `showNotification = true` unconditionally. In the data branch, a payload that has neither key should not produce an empty notification. For example, a silent sync message carrying only some route field should behave as it does today and only wake the screen. So there the flag is `messageTitle != null || messageBody != null`. A payload with only one of the two keys still shows a notification, with the other field left null, which matches what a notification part with a missing field gives now.

`getData()` returns a map even when the message has no data payload, so the lookups need no extra guard. An empty map simply gives two nulls and no notification. When a message carries both a notification part and data keys, the notification part wins and the data values are ignored. That keeps existing senders' results identical.

Here is a concrete case. Take a message with no notification part and data {"title": "Bus 12", "body": "Arriving in 3 min"}. Today it only acquires the wake lock and returns. Afterwards it also logs both values, and the extras become title "Bus 12" and body "Arriving in 3 min" on the TAB_NUM 4 intent. A notification with that title and text is posted under id 0, and tapping it goes through the same one-shot, immutable PendingIntent. Now take data {"route": "12"} with no notification part. Both lookups return null, the flag stays false, and the result is just the wake lock, the same as today. A message with a notification part whose title is "Hello" and body is "World" goes through the first branch and gives the same notification it gives now.

The logging follows the file's habit of tagging with "FCM Log" and short Korean labels, with a separate pair of lines for data messages so the two paths can be told apart in logcat. The wake-lock comment at the top of the method still holds, because the lock is still taken for every message. The PendingIntent and notify-id comments still describe the shared behaviour correctly, since data-driven notifications now also replace the previous one. The header comment is the one thing that becomes false, so it needs rewording to say data-only messages are shown when they carry a title or body, and only messages with neither just wake the screen. The change needs `java.util.Map` imported for the local variable.

The test builds the service through Robolectric and starts a command on it, and that path compiles and behaves the same because no public name changes. A test for the new behaviour should pin down three things. A data-only RemoteMessage with title and body posts a notification on id 0 whose content intent carries those extras and TAB_NUM 4. A data-only message without either key posts nothing. A message with a notification part and conflicting data keys uses the notification part's title and body.

I am not touching how the tab is chosen, the channel setup, or the fixed ids. Letting data choose the tab, or giving each message its own id, would be separate decisions with their own effects on the activity and on what users see stacked in the tray.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a short screen wake and, when the message carries a
  * notification part, a system notification. Tapping that notification opens MainActivity on tab 4
- * with the message title and body as extras. Messages without a notification part only wake the
+ * with the message title and body as extras. Messages without a notification part are shown the
+ * same way when their data part carries a title or a body; messages with neither only wake the
  * screen.
  */
 package com.vallatra.ubbus;
@@ -21,9 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFireBaseMessagingService";
+
+    // Keys read from the data part of a data-only message; they match the extras handed to
+    // MainActivity.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     private static PowerManager.WakeLock mWakeLock;
 
@@ -38,15 +46,34 @@
 
         intent.putExtra("TAB_NUM", 4);
 
+        String messageTitle;
+        String messageBody;
+        boolean showNotification;
+
         if (remoteMessage.getNotification() != null) {
 
             // Notification 정보가 있는 형태로 메세지를 보낸 경우 RemoteMessage.getNotification()를 정상적으로 return한다.
             Log.d("FCM Log", "알림 메시지 : 전 :" + remoteMessage.getNotification().getBody());
 
-            String messageBody = remoteMessage.getNotification().getBody();
-            String messageTitle = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+            messageTitle = remoteMessage.getNotification().getTitle();
             Log.d("FCM Log", "알림 메시지 : 후 :" + messageTitle);
             Log.d("FCM Log", "알림 메시지 : 후 :" + messageBody);
+            // A notification part is always shown, even when its title and body are both empty.
+            showNotification = true;
+        } else {
+            // Data-only messages reach this method whether the app is in the foreground or not,
+            // so their title and body are read from the data part. A message carrying neither
+            // key only wakes the screen.
+            Map<String, String> data = remoteMessage.getData();
+            messageTitle = data.get(DATA_TITLE_KEY);
+            messageBody = data.get(DATA_BODY_KEY);
+            Log.d("FCM Log", "데이터 메시지 : 제목 :" + messageTitle);
+            Log.d("FCM Log", "데이터 메시지 : 내용 :" + messageBody);
+            showNotification = messageTitle != null || messageBody != null;
+        }
+
+        if (showNotification) {
 
             intent.putExtra("title", messageTitle);
             intent.putExtra("body", messageBody);
